When a user taps the fingerprint lock while the PIN or the fingerprint is missing, the alert sends them off to set it up. When they come back, the fingerprint lock is still off and they have to find the switch and tap it again. The fingerprint lock should turn on by itself when the user returns with everything it needs. If anything is still missing, it should stay off as before.

Tapping the fingerprint row or switch runs toggleFingerprintLock. If the pin lock is off, it shows the "pinlock" alert. If the pin lock is on but fingerprintAvailable is false, it shows the fingerprint alert. The alert's set button starts LockScreenActivity in CreatePassword mode for the first case and the system security settings for the second. After that, nothing remembers that the user wanted fingerprint unlock. The comment in the set button's listener says so outright: after a PIN is created, the fingerprint switch is not turned on and the user has to tap it again.

When the user returns, onResume already copies the AppController flags into the switches and recomputes fingerprintAvailable. That makes it the natural place to finish the request. I will keep a small boolean field, set it when the user presses the set button in the alert, and check it at the very end of onResume. It has to come after the fingerprint block, because fingerprintAvailable is only up to date at that point. If the request is pending, the pin lock is now enabled, a fingerprint is available and the finger lock is not already on, I set the finger and overall lock flags and check fingerprintSwitch. This matches what toggleFingerprintLock does on its success path. I do not need to set the pin lock flag again, because the condition already requires it. I considered calling toggleFingerprintLock from onResume instead. That would show the alert again whenever the requirements are still unmet, so the user would land straight back in a dialog after backing out, which is worse.

The pending flag is cleared on the first resume that checks it, whatever the outcome. Suppose the user backs out of LockScreenActivity without finishing a PIN, or leaves security settings without enrolling. In that case the request is dropped and nothing turns on later by surprise. The "pinlock" path has a second case: the user creates a PIN but has no enrolled fingerprint. fingerprintAvailable is then false, so nothing is enabled and the next tap shows the fingerprint alert, as today. The cancel button never sets the flag, so it keeps its current behaviour. The field lives only in memory, so a recreated activity simply forgets the request, which is harmless. The outdated comment in the set button listener has to be rewritten to describe the new behaviour.

Here is an example. The pin lock is on, the finger lock is off and no fingerprint is enrolled. The user taps fingerprint, sees the fingerprint alert, presses set, enrolls a finger and returns. Today onResume leaves isFingerLockEnabled false and fingerprintSwitch unchecked. With the new lines, onResume finds the request pending and fingerprintAvailable true, so it sets the finger lock and overall lock flags to true and checks the switch. In a second example the user creates a PIN from the "pinlock" alert while a fingerprint is enrolled. Today they return to an unchecked fingerprint switch; now it comes back checked.

A Robolectric test in LockTest should drive the alert's set button and then resume the activity. It should check that the finger lock turns on only when the pin lock is enabled and a fingerprint is reported as enrolled. It should also check that a second resume without a new request changes nothing.

@@ -54,6 +54,11 @@
      * no sensor is found, and when no fingerprint is enrolled.
      */
     boolean fingerprintAvailable;
+    /**
+     * Set when the user accepts the lock alert, so that onResume can turn the fingerprint lock on
+     * once the missing PIN or fingerprint has been set up. Cleared on the next resume.
+     */
+    private boolean fingerprintRequested;
     private LetterTileProvider letterTileProvider;
     private TypedArray tileColors;
     private LinearLayout changePasswordLayout, pinLockLayout,fingerprintLayout,enableLockLayout;
@@ -216,8 +221,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // After a PIN is created, the fingerprint switch is not turned on; the user has to
-                // tap it again.
+                // Remembers the request so that onResume turns the fingerprint lock on without a
+                // second tap, provided the PIN and an enrolled fingerprint are there on return.
+                fingerprintRequested = true;
                 if (type.equals("pinlock")) {
                     Intent intent = new Intent(LockSettings.this, LockScreenActivity.class);
                     intent.putExtra("Type", "CreatePassword");
@@ -277,6 +283,18 @@
             fingerprintLayout.setVisibility(View.GONE);
         }
 
+        // Finishes a fingerprint request made through the lock alert. The request is dropped when
+        // the user returns without completing the setup, so nothing turns on later by surprise.
+        if (fingerprintRequested) {
+            fingerprintRequested = false;
+            if (AppController.isPinLockEnabled() && fingerprintAvailable
+                    && !AppController.isFingerLockEnabled()) {
+                AppController.setFingerLockEnabled(true);
+                AppController.setLockEnabled(true);
+                fingerprintSwitch.setChecked(true);
+            }
+        }
+
 
 
     }
